The slide-in for the discount banner (case 13 of the function) is fixed at 50 dp of travel and 500 ms. Screens that want a shorter or longer entrance cannot tune it without copying the whole block. Callers should be able to choose both the slide distance and the duration when they build this function. Anyone who doesn't choose should get exactly today's 50 dp over 500 ms. A negative duration should be rejected when the function is built, not when the animation is about to start.

Case 13 unpacks an owner, a ConstraintLayout and a LinearLayout from c, d and e_3. It hides the LinearLayout with setVisibility(8). Then it builds an ObjectAnimator on the layout's translationY, running from -(float) AppUtil2.dpToPx(50) to 0.0F. It stores that animator in owner.f, adds a FirstDiscountAnimationListener, calls setDuration(500L) and starts it. The distance and the time are literals inside invoke, and nothing a caller passes can reach them. That is the whole gap: the motion is fixed no matter which screen uses it.

The function is built through the selector constructor h(Object first, Object second, int i, Object third), with 13 as the selector. That constructor has nowhere to put two more numbers, and its four-argument shape is shared by every selector value. I don't want to widen it. I also don't want to hide the numbers inside one of the Object captures, because c, d and e_3 are already taken by the owner, layout and view.

So I add a dedicated five-argument constructor for this case. It takes the owner, the ConstraintLayout, the LinearLayout, an int offset in dp and a long duration in milliseconds. It fixes b to 13 and stores the three captures in the same order the selector constructor does: owner to c, layout to d, view to e_3. That keeps case 13's existing casts valid for both ways of building it. No existing constructor has five parameters, so overload resolution for current callers does not change.

The two values live in instance fields, slideOffsetDp and slideDurationMs. Every other constructor must leave them at today's values, so they can't be final fields assigned in one constructor only. Making them final would force an assignment in all five existing constructors, and that is noise for cases that never read them. Instead they are private, non-final fields initialised from two public constants, DEFAULT_SLIDE_OFFSET_DP = 50 and DEFAULT_SLIDE_DURATION_MS = 500L. Only the new constructor overwrites them. Naming the defaults as constants also lets a caller using the new constructor pass the default for one value and tune only the other.

Inside case 13, the literal 50 becomes slideOffsetDp and the 500L becomes slideDurationMs. Nothing else in that block moves. The visibility change, the null checks on view and layout, storing into owner.f, the listener and the start order all stay exactly as they are. I reword the "Slides the layout down into place" comment so it names the field and its default. I also extend the selector constructor's javadoc to say that a case 13 built through it keeps 50 dp over 500 ms.

For validation I reject only a negative duration, with an IllegalArgumentException thrown from the new constructor. ValueAnimator.setDuration probably refuses negative values on its own. Without an early check, that failure would surface later inside invoke, far from the code that chose the value, and after the view had already been set to GONE. A zero duration is legitimate and just means an instant jump, so it is allowed. The offset is not checked. A zero offset means no visible movement. A negative offset presumably makes AppUtil2.dpToPx return a negative value, so the start position flips and the layout slides up into place. That is a reasonable thing for a caller to want, so I document it rather than forbid it.

Here is how existing callers are affected. A call like new h(owner, layout, 13, view) still reaches the selector constructor. The fields keep their initialisers, so invoke builds ofFloat(layout, "translationY", -(float) AppUtil2.dpToPx(50), 0.0F) and calls setDuration(500L), the same as now. A call like new h(owner, layout, view, 80, 300L) sets b to 13 and the same three captures. invoke then animates from -(float) AppUtil2.dpToPx(80) to 0.0F over 300 ms. A call like new h(owner, layout, view, 50, -1L) throws IllegalArgumentException with the message "slideDurationMs must not be negative: -1", and no function is created.

The fields are never written after construction, and invoke only reads them. So the thread-safety of the function is the same as it is now. The other cases never touch these fields, so cases 5, 7, 8 and the default branch behave exactly as before.

A test should pin down several things. A case 13 function built through the selector constructor should still produce an animator with duration 500 and a start value equal to -dpToPx(50). The new constructor should produce the chosen duration and start value, and should leave the captures in c, d and e_3 in owner, layout, view order. A negative duration should throw before invoke is ever reached. A zero duration should be accepted. A null view or null layout should still be tolerated, as the existing checks allow.

@@ -73,6 +73,15 @@
     public final Object e_3;
     public final Object c;
 
+    /** Distance in dp that case 13 slides the layout down from when no other value is given. */
+    public static final int DEFAULT_SLIDE_OFFSET_DP = 50;
+    /** Length in milliseconds of the case 13 slide when no other value is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+
+    /** Slide distance and length for case 13; only the slide constructor changes them. */
+    private int slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     /**
      * Owner goes to d, scope to e_3 and function to c, which is how cases 3 and 4 read them.
      */
@@ -105,12 +114,32 @@
 
     /**
      * The selector is the third argument; the three captures go to c, d and e_3 in argument order.
+     * Case 13 built this way keeps the default slide of 50 dp over 500 ms.
      */
     public h(Object first, Object second, int i, Object third) {
         b = i;
         c = first;
         d = second;
         e_3 = third;
+    }
+
+    /**
+     * Fixes b to 13 with owner in c, layout in d and view in e_3, as case 13 unpacks them, and sets
+     * how far in dp the layout starts above its resting place and how long the slide lasts. A zero
+     * offset means no movement; a negative offset makes the layout slide up into place.
+     */
+    public h(com.google.ads.mediation.applovin.c_2 owner, ConstraintLayout layout, LinearLayout view,
+            int slideOffsetDp, long slideDurationMs) {
+        // Rejected here so a bad value fails where it is chosen, not after the view is hidden.
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        b = 13;
+        c = owner;
+        d = layout;
+        e_3 = view;
+        this.slideOffsetDp = slideOffsetDp;
+        this.slideDurationMs = slideDurationMs;
     }
 
     /**
@@ -196,9 +225,10 @@
                             view.setVisibility(8);
                         }
                         if (layout != null) {
-                            // Slides the layout down into place.
+                            // Slides the layout into place from slideOffsetDp above it, 50 dp
+                            // unless the slide constructor chose another distance.
                             Animator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                                    new float[]{-(float) AppUtil2.dpToPx(50), 0.0F});
+                                    new float[]{-(float) AppUtil2.dpToPx(slideOffsetDp), 0.0F});
                             // The animator is kept in owner.f, and listener, duration and start
                             // are then applied through that field.
                             owner.f = animator;
@@ -207,7 +237,8 @@
                             }
                             ObjectAnimator slideAnimator = (ObjectAnimator) owner.f;
                             if (slideAnimator != null) {
-                                slideAnimator.setDuration(500L);
+                                // 500 ms unless the slide constructor chose another length.
+                                slideAnimator.setDuration(slideDurationMs);
                             }
                             ObjectAnimator startAnimator = (ObjectAnimator) owner.f;
                             if (startAnimator != null) {
